Tests built on `StartedApp` can only act as its main account. The helpers for signing in, sending a GraphQL request and making a collection are all tied to it. The contributor behind `sharedCollection` exists only inside that function, so a test cannot see a shared collection from its owner's side.

Let tests reach that contributor, sign in as them, and send requests or make collections as them. Allow a layout for a shared collection too. Within one started app, repeated shared collections should belong to the same contributor. Existing calls must keep compiling and working as they do today.

The helper starts the app over a backend and gives tests a main account in `person`. Everything a test can do through it is done as that account. `signIn` uses `person` for the token, the `RequestKey` and the `AccountScope`, and `graphql` puts `backend.accessTokenFor(person)` in its `Authorization` header. `newCollection` goes through `graphql`, so its collections are made by the same account.

There is a second participant, but only inside `sharedCollection`. That function creates an account, makes it a `CONTRIBUTOR` of the main account's space, sends a mutation with the new account's token, and then adds `person` to the collection. It returns only the collection's id, and the local `owner` is lost when it returns. A test can therefore check what an invited contributor sees in a shared collection, but it has no direct way to act as the collection's owner. That is the gap I want to close.

The same function also shows why the gap exists. It builds its own request, with the same header, media type and JSON parsing as `graphql`, because `graphql` has no way to say whose token to use. Once the account is a parameter there, the copy has no reason to exist. I add `account: String = person` as the last parameter of both `graphql` and `newCollection`. Calls such as `app.graphql("{ me { bookmarksCollection { id } } }")` and `app.newCollection("Reading", "layout: LIST")` keep their meaning, because the default is the account that was fixed before.

The contributor becomes a lazy property, `contributor`, whose body is the account creation and `addMember` call that `sharedCollection` performs today. I prefer lazy to creating it beside `person`, because an extra member in the space could change what a contributors test sees. With `by lazy`, a test that never touches `contributor` or `sharedCollection` starts with the same accounts as now. One that calls `sharedCollection` still gets the account, the membership, the collection and the second membership in that order.

Laziness does make one difference for callers. Today each `sharedCollection` call runs `createAccount` with the same name and address, so two calls ask the backend for that account twice. With the property, the second call reuses the first account, and both collections have the same owner. That is what a test with two shared collections most plausibly wants, and it means the id read from `contributor` is always the id of the owner.

For signing in, I considered giving `signIn` an account parameter and decided against it. The `AccountScope` also needs a display name and a username, so a caller who passed only another id would be signed in under a mismatched name. Instead, the shared steps move to a private `signInAs`, which takes all the identifying values. `signIn` passes the main account's values, and `signInContributor` passes the contributor's. Both keep the `bookmarks` argument with its empty default. The contributor's username follows the same lower-case pattern as the main account's; whether the backend gives that account the same username still has to be checked.

Take `sharedCollection("Shared")`. At present it sends a `createCollection` mutation with `person` as the parent and `Shared` as the title, using the owner's token. Afterwards it calls `newCollection("Shared", "", contributor)`, which sends the same mutation with the same kind of token. The only textual difference is one more space after the title, where the empty layout is interpolated, and GraphQL ignores that. `sharedCollection("Shared", "layout: LIST")` does not compile today; afterwards it puts `layout: LIST` after the title, just as `newCollection` does.

For `signIn()`, the values written are the ones written now: `person` in both places of the `RequestKey`, and `person` at both ends of the `AccountScope`. After `signInContributor()`, those four places hold the contributor's id, and the stored `AccountId` carries the contributor's token. The space is the contributor's own, matching what `signIn` does for the main account. The membership in the main account's space is already in place by then, because evaluating `contributor` adds it.

One limit is worth stating in the comment. Both sign-ins begin with `sessionStarted()`, which waits for the session manager's own start, and that start probably happens only once per app. Switching accounts halfway through a test is therefore not something I promise, and the comment presents `signInContributor` as a call to make instead of `signIn`. A test that needs both sides can sign in as one account and use `graphql` with the other.

A test should pin down that `graphql` with `contributor` answers for a different `me` than the default call, for example by comparing the two bookmarks collection ids. It should also check that two `sharedCollection` calls return different ids while `contributor` stays the same. A screen test signed in as the contributor could then open a shared collection and look for the owner's choices in its menu. The existing menu tests that call `sharedCollection("Shared")` cover the contributor's view of the same collection.

@@ -13,11 +13,15 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.*
 
-/** The app as StartTestApp starts it, over the stand-in backend, with Ada's account on it (for tests run with @Config(application = StartTestApp::class)). */
+/**
+ * The app as StartTestApp starts it, over the stand-in backend, with Ada's account on it, and a contributor's once a test
+ * asks for it (for tests run with @Config(application = StartTestApp::class)).
+ */
 class StartedApp : AutoCloseable {
     val backend: BackendServer = BackendServer.start(0).also { System.setProperty("telsavia.backend", it.baseUrl()) }
     val app = RuntimeEnvironment.getApplication() as TelsaviaApplication
     val component = app.generatedComponent() as ServiceProvider
+    /** The main account: requests are made as it unless a test names another, such as [contributor]. */
     val person = backend.createAccount("Ada", "ada@telsavia.example", "educator")
     val models = HiltViewModelComponents(component, HiltModuleTwo(component))
     val database = component.appDatabase.get()
@@ -38,35 +42,46 @@
     }
 
     /** Ada signed in, in her own space, after the session manager's own start (no stored login) has run. */
-    fun signIn(bookmarks: String = "") {
+    fun signIn(bookmarks: String = "") = signInAs(person, "Ada", "ada", bookmarks)
+
+    /** The [contributor] signed in, in a space of their own; for a test to call instead of [signIn]. */
+    fun signInContributor(bookmarks: String = "") = signInAs(contributor, "Bo", "bo", bookmarks)
+
+    /** [account] signed in, in its own space, once the session manager's own start has run. */
+    private fun signInAs(account: String, name: String, username: String, bookmarks: String) {
         sessionStarted()
         val viewingUser = component.viewingUserProvider.get()
-        runBlocking { component.tokenStoreProvider.get().setState(person, AccountId(backend.accessTokenFor(person), null, null)) }
-        viewingUser.sessionRef.set(RequestKey(person, null, AccountFeatures(), 1, person, true, false, false))
-        viewingUser.currentSpaceState.value = AccountScope(person, "Ada", "ada", null, bookmarks, SpaceKind.KNOWN, person)
+        runBlocking { component.tokenStoreProvider.get().setState(account, AccountId(backend.accessTokenFor(account), null, null)) }
+        viewingUser.sessionRef.set(RequestKey(account, null, AccountFeatures(), 1, account, true, false, false))
+        viewingUser.currentSpaceState.value = AccountScope(account, name, username, null, bookmarks, SpaceKind.KNOWN, account)
     }
 
-    /** A GraphQL request of Ada's straight to the stand-in; its data. */
-    fun graphql(query: String): JsonObject {
+    /** A GraphQL request of [account]'s straight to the stand-in; its data. */
+    fun graphql(query: String, account: String = person): JsonObject {
         val body = JsonObject().apply { addProperty("query", query) }.toString()
-        val request = Request.Builder().url(ApiHosts.graphql).header("Authorization", "Bearer ${backend.accessTokenFor(person)}")
+        val request = Request.Builder().url(ApiHosts.graphql).header("Authorization", "Bearer ${backend.accessTokenFor(account)}")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
     }
 
-    fun newCollection(title: String, layout: String = ""): String =
-        graphql("mutation { createCollection(input: { parent: \"$person\" overrides: { title: \"$title\" $layout } }) { collection { id } } }")
+    /** A collection [title] that [account] makes in the main account's space; its id. */
+    fun newCollection(title: String, layout: String = "", account: String = person): String =
+        graphql("mutation { createCollection(input: { parent: \"$person\" overrides: { title: \"$title\" $layout } }) { collection { id } } }", account)
             .getAsJsonObject("createCollection").getAsJsonObject("collection")["id"].asString
 
-    /** A collection [title] that Bo, a contributor of Ada's space, makes there and adds Ada to as a contributor; its id. */
-    fun sharedCollection(title: String): String {
+    /** The account of a contributor of the main account's space, made when a test first needs it. */
+    val contributor by lazy {
         val owner = backend.createAccount("Bo", "bo@telsavia.example", "educator")
         backend.addMember(person, owner, "CONTRIBUTOR")
-        val document = "mutation { createCollection(input: { parent: \"$person\" overrides: { title: \"$title\" } }) { collection { id } } }"
-        val request = Request.Builder().url(ApiHosts.graphql).header("Authorization", "Bearer ${backend.accessTokenFor(owner)}")
-            .post(JsonObject().apply { addProperty("query", document) }.toString().toRequestBody("application/json".toMediaType())).build()
-        val shared = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-            .getAsJsonObject("data").getAsJsonObject("createCollection").getAsJsonObject("collection")["id"].asString
+        owner
+    }
+
+    /**
+     * A collection [title] that the [contributor] makes in the main account's space and adds the main account to as a
+     * contributor; its id. Every such collection of one started app has the same owner.
+     */
+    fun sharedCollection(title: String, layout: String = ""): String {
+        val shared = newCollection(title, layout, contributor)
         backend.addMember(shared, person, "CONTRIBUTOR")
         return shared
     }
